The favorite-themes tile adapter is hard to follow and repeats itself. The tile size is worked out in three nearly identical branches that differ only in the divisor, and the tablet check is evaluated twice. The close handler looks up the holder's layout position four separate times. The cast that reaches the holder activity is written out twice. The view type `1` is a bare literal in three places, and the icon and badge logic is nested more deeply than it needs to be. Please tidy this up with no change in behaviour: the same sizes, images, badges, removals and edit-mode toggling as today.

The adapter binds one kind of row, a square theme tile. It sets the tile's side from the screen width, then sets the title, the icon and the new-content badge. It wires a close button that unfavorites and removes the theme, and a long press that toggles edit mode. All of this works. The problem is how the code is written: the same decisions are spelled out several times, so a reader has to compare near-copies to see what actually differs.

The clearest case is the sizing. There are three branches. The first tests tablet and portrait, the second tablet and not portrait, and the third covers everything else. Each branch assigns `params.height` and `params.width` from the same expression and then calls `setLayoutParams`. Only the divisor changes: 5.2, 8.2 or 4.2. The application context is also cast to `AppController` and asked `isTablet()` again in the second branch. I want one place that chooses the divisor and one place that applies it. A small private `getTileDivisor()` returns `portrait ? 5.2 : 8.2` when the device is a tablet and 4.2 otherwise. The bind code then computes `int side = (int) (ScreenUtils.getScreenWidth() / getTileDivisor())` once and assigns it to both dimensions before a single `setLayoutParams`.

I check that the arithmetic is the same. The old expressions divide the int screen width by a double literal and cast to int. The new one divides the same int by a double returned from the helper and casts to int, so the result is identical. On a 1080 px phone the old code gives 1080 / 4.2 = 257.14..., cast to 257, for both height and width. The new code gives `side` = 257 and assigns it to both. On a tablet in landscape with a 2560 px width, the old second branch gives 2560 / 8.2 = 312.19..., so 312. The new helper returns 8.2 and the result is again 312. The branch conditions map exactly: tablet and portrait gives 5.2, tablet and not portrait gives 8.2, and a non-tablet gives 4.2 whatever `portrait` is. The only difference is that `isTablet()` is now called once per bind instead of up to twice, which is fine for a device-kind query. The comment with the 1080 px example stays next to the computation, and the list of divisors moves to the helper's doc comment so it still sits beside the values it describes.

The view type is the literal `1` in three places: the `case` in `onCreateViewHolder`, the `case` in `onBindViewHolder`, and the `return` in `getItemViewType`. The comment in `onCreateViewHolder` also says "Only type 1 exists". A private `TYPE_TEMAS` constant with the value 1 ties these together. The value stays 1, so `getItemViewType` returns exactly what it did, and I reword that comment to name the constant. I considered collapsing both switches entirely, since there is only one type. I keep them because they document that the adapter is built around typed rows, and the null return in `onCreateViewHolder` stays as it is.

The icon logic is an `if`, then an `else` block holding another `if`/`else` with braces. Those are really three flat cases: a resource icon if `getIcon()` is non-zero, otherwise the default `R.drawable.record_tema` drawable if the image string is null or empty, otherwise `Img.loadImage` on that string. An `if` / `else if` / `else` chain shows the order directly and keeps the existing comments. The conditions are copied unchanged, including the `equals("")` check, so an empty image still falls back to the default drawable.

The badge block calls `getNewsCounter()` up to three times. It sets visibility in one branch and text inside that branch, with `GONE` in the other. I read the counter once into a local. I then compute one boolean, counter above zero and not in edit mode, and use it both for the visibility and to decide whether to set the text. Under the new lines a counter of 7 outside edit mode shows the badge with "7", and 12 shows "9+". A counter of 0, or any counter while `edit` is true, hides the badge and leaves the text alone. That matches the old `else` branch, which also only touched visibility. The `< 10` bound and the "9+" string are unchanged; the choice between them becomes a ternary.

The close handler calls `viewHolderTemas.getLayoutPosition()` four times. It uses it for `list.get` twice, for `list.remove`, and after the removal for `notifyItemRemoved`. A comment there explains that the layout position only updates on the next layout pass, so the last call still names the removed row. That comment is correct, but it exists only because the code reads the value again. I read the position once at the start of the click into `removedPosition`, fetch the `TemasObj` into a local, call `favorite(false)` and `DbOps.setLastTema(removed, false)` on it, remove it from the list at that index, and pass the same `removedPosition` to `notifyItemRemoved`. The caution in the comment then no longer applies, so I drop it. I fold the one fact that still matters, that the position is read from the holder at click time rather than from the bound position, into the comment above the `isEmpty` check.

Order matters here, so I keep it exactly as it is. The item is unfavorited and written through `DbOps` before it leaves the list. The holder activity is fetched after the removal, the empty box is updated, then `notifyItemRemoved`, then `updateFavorites`. `DbOps.setLastTema` probably does not read the adapter's list, but keeping the original sequence means I don't have to rely on that.

Fetching the holder activity is written out twice as `(HolderActivity) HolderActivity.getInstance().get()`, once in the close handler and once in the long-press handler. A private `getHolderActivity()` holds that expression so both listeners read the same way. It adds no null handling. Whatever `get()` returns today reaches the same calls, so behaviour is unchanged in every case, including the unusual ones.

Some edge cases stay exactly as they were. If `getLayoutPosition()` returns `NO_POSITION` while a removal animation is running, `list.get(-1)` throws before and after this change. That is behaviour, not duplication, so I leave it alone. The `item != null` guard around the switch in `onBindViewHolder` stays. The long-press listener still sets the check button visible, toggles `edit`, calls `notifyDataSetChanged()` and returns false. `setEdit`, `getItemId` and `getItemCount` are untouched.

Callers are unaffected. The activity constructs the adapter with a context, the list and a portrait flag, and calls `setEdit(false)`. The constructor signature and `setEdit` stay as they are. Every new member, including the constant and both helpers, is private.

I considered moving the whole tile-binding body into its own method. It would push the refactor further, but it would mostly re-indent lines that are already fine. Removing the repeated decisions is what makes the code easier to read, and the smaller helpers achieve that while leaving the body where readers expect it.

A test for this should pin down the tile side for the three device cases, for example 257 for a 1080 px non-tablet. It should check that the badge is hidden in edit mode and shows "9+" for counters of 10 and above. It should also confirm that removing the second of three favorites unfavorites that item, leaves two items, keeps the empty box hidden, and that removing the last one shows the empty box.

@@ -29,6 +29,11 @@
 
 public class CustomViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The only view type: a theme tile.
+     */
+    private static final int TYPE_TEMAS = 1;
+
     private List<TemasObj> list;
     private Context context;
     /**
@@ -48,11 +53,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        // Only type 1 exists, and getItemViewType always returns it, so the null return below is
-        // not reached.
+        // Only TYPE_TEMAS exists, and getItemViewType always returns it, so the null return below
+        // is not reached.
         switch (viewType) {
             // TEMAS
-            case 1: {
+            case TYPE_TEMAS: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_temas_item, parent, false);
                 return new ViewHolderTemas(v);
             }
@@ -69,69 +74,50 @@
         if (item != null)
             switch (adapterType) {
                 // TEMAS
-                case 1: {
+                case TYPE_TEMAS: {
                     final ViewHolderTemas viewHolderTemas = (ViewHolderTemas) holder;
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolderTemas.container.getLayoutParams();
-                    // Tile side is the screen width over a divisor: 5.2 on tablets in portrait,
-                    // 8.2 on tablets in landscape, and 4.2 otherwise. For example, a 1080 px phone
-                    // gets 1080 / 4.2 = 257.1, cast to a 257 px square.
-                    if (((AppController) context.getApplicationContext()).isTablet() && portrait) {
-                        params.height = (int) (ScreenUtils.getScreenWidth() / 5.2);
-                        params.width = (int) (ScreenUtils.getScreenWidth() / 5.2);
-                        viewHolderTemas.container.setLayoutParams(params);
-                    } else if (((AppController) context.getApplicationContext()).isTablet() && !portrait) {
-                        params.height = (int) (ScreenUtils.getScreenWidth() / 8.2);
-                        params.width = (int) (ScreenUtils.getScreenWidth() / 8.2);
-                        viewHolderTemas.container.setLayoutParams(params);
-                    } else {
-                        params.height = (int) (ScreenUtils.getScreenWidth() / 4.2);
-                        params.width = (int) (ScreenUtils.getScreenWidth() / 4.2);
-                        viewHolderTemas.container.setLayoutParams(params);
-                    }
+                    // Tiles are square, with the side taken from the screen width over
+                    // getTileDivisor(). For example, a 1080 px phone gets 1080 / 4.2 = 257.1,
+                    // cast to a 257 px square.
+                    int side = (int) (ScreenUtils.getScreenWidth() / getTileDivisor());
+                    params.height = side;
+                    params.width = side;
+                    viewHolderTemas.container.setLayoutParams(params);
                     viewHolderTemas.title.setText(item.getTitle());
                     // Se houver icon...
                     if(item.getIcon() != 0)
                         viewHolderTemas.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIcon()));
-                    else{
-                        // Procurar imagem em cache/network
-                        if(item.getImage() == null || item.getImage().equals("")){
-                            Img.loadImageDrawable(R.drawable.record_tema, viewHolderTemas.icon);
-                        }
-                        else {
-                            Img.loadImage(item.getImage(), viewHolderTemas.icon);
-                        }
-                    }
+                    // Procurar imagem em cache/network
+                    else if(item.getImage() == null || item.getImage().equals(""))
+                        Img.loadImageDrawable(R.drawable.record_tema, viewHolderTemas.icon);
+                    else
+                        Img.loadImage(item.getImage(), viewHolderTemas.icon);
                     // Indicador de conteúdos novos
-                    if(item.getNewsCounter() > 0 && !edit) {
-                        viewHolderTemas.themeCounter.setVisibility(View.VISIBLE);
-                        // The badge shows at most one digit: 7 shows "7", while 12 shows "9+".
-                        if (item.getNewsCounter() < 10)
-                            viewHolderTemas.counterText.setText(String.valueOf(item.getNewsCounter()));
-                        else
-                            viewHolderTemas.counterText.setText("9+");
-                    }
-                    else {
-                        viewHolderTemas.themeCounter.setVisibility(View.GONE);
-                    }
+                    int newsCounter = item.getNewsCounter();
+                    boolean showCounter = newsCounter > 0 && !edit;
+                    viewHolderTemas.themeCounter.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+                    // The badge shows at most one digit: 7 shows "7", while 12 shows "9+".
+                    if (showCounter)
+                        viewHolderTemas.counterText.setText(newsCounter < 10 ? String.valueOf(newsCounter) : "9+");
 
                     viewHolderTemas.close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is taken from the holder at click time, not from the
-                            // bound position, so earlier removals don't point this button at the
-                            // wrong item.
+                            // The position is taken from the holder once at click time, not from
+                            // the bound position, so earlier removals don't point this button at
+                            // the wrong item. The same value names the removed row afterwards.
                             if(!list.isEmpty()) {
-                                list.get(viewHolderTemas.getLayoutPosition()).favorite(false);
-                                DbOps.setLastTema(list.get(viewHolderTemas.getLayoutPosition()), false);
-                                list.remove(viewHolderTemas.getLayoutPosition());
-                                HolderActivity holderActivity = (HolderActivity) HolderActivity.getInstance().get();
+                                int removedPosition = viewHolderTemas.getLayoutPosition();
+                                TemasObj removed = list.get(removedPosition);
+                                removed.favorite(false);
+                                DbOps.setLastTema(removed, false);
+                                list.remove(removedPosition);
+                                HolderActivity holderActivity = getHolderActivity();
                                 // The empty-state box is shown only once the last favorite is
                                 // gone.
                                 holderActivity.getTemasBox().setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
-                                // The layout position is read again after the removal. It only
-                                // updates on the next layout pass, so it still names the removed
-                                // row.
-                                notifyItemRemoved(viewHolderTemas.getLayoutPosition());
+                                notifyItemRemoved(removedPosition);
                                 holderActivity.updateFavorites();
                             }
                         }
@@ -142,7 +128,7 @@
                     viewHolderTemas.container.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            HolderActivity holderActivity = (HolderActivity) HolderActivity.getInstance().get();
+                            HolderActivity holderActivity = getHolderActivity();
                             holderActivity.getCheckButton().setVisibility(View.VISIBLE);
                             // This toggles, so a second long press leaves edit mode, and the full
                             // rebind updates every tile's close button and badge. Returning false
@@ -181,6 +167,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return TYPE_TEMAS;
+    }
+
+    /**
+     * Divisor of the screen width that gives a tile's side: 5.2 on tablets in portrait, 8.2 on
+     * tablets in landscape, and 4.2 otherwise.
+     */
+    private double getTileDivisor() {
+        if (((AppController) context.getApplicationContext()).isTablet())
+            return portrait ? 5.2 : 8.2;
+        return 4.2;
+    }
+
+    private HolderActivity getHolderActivity() {
+        return (HolderActivity) HolderActivity.getInstance().get();
     }
 }
